The static getters of the SDK entry point speak in bare magic numbers. The edit mode is documented as "0 or 1", and callers test it with a literal 1. The duration and bit-rate getters both use -1 to mean "no value", which callers then compare against a literal -1.0. The millisecond-to-second rule is written inline. Each getter also reaches through the service to its configuration in its own way. These values should be defined once, so the getters and their callers share one vocabulary, and every result stays exactly as it is today.

Today the entry point exposes three derived settings through static methods. getEditMode reads service.getUIConfig().editMode and documents the meaning only in prose: 0 for the normal editor, 1 for the simple one. getMaxDurationSeconds reads exportVideoDuration as an int. It returns duration / 1000.0 when that is above zero and -1.0 otherwise. getExportBitRate returns the configuration's exportBitRate unchanged, and its comment says -1 means the engine chooses. Each getter spells out its own chain through service to the configuration it needs.

As far as I know, the callers repeat these numbers. Both editor activities compute their simple-mode flag as getEditMode() == 1. The trim screen compares getMaxDurationSeconds() with -1.0, and the edit screen compares getExportBitRate() with -1.0, before scaling by 1E06. So the literals 1 and -1 live in comments here and in comparisons elsewhere, with nothing tying them together. If either value ever moved, nothing would point to the places that depend on it.

I want the class to own these values as named constants: one for each edit mode and one for "not set". I also want one small predicate for the question callers actually ask, which is whether the simple editor is active. The callers can then switch over to these at their own pace. Because the constants carry exactly the values callers compare against today (1 and -1.0), every existing caller line keeps compiling and keeps getting the same answer.

The second part of the duplication is inside the file. The millisecond-to-second conversion and the "non-positive means no limit" rule are inlined in getMaxDurationSeconds, with 1000.0 as an unnamed divisor. I move that rule into one private helper that takes the millisecond count and returns either seconds or the not-set value. The divisor becomes a named private constant. Any future limit kept in milliseconds can then go through the same helper instead of repeating the ternary.

The third part is the access path. getEditMode, getMaxDurationSeconds and getExportBitRate each call service.getUIConfig() or service.getExportConfig() directly. Two private accessors make these reads shorter and keep the route to the configuration in one place. I keep getXpksdkService and the XpksdkService class exactly as they are, because hosts configure the SDK through them. I put the accessors right after the nested service class, next to the thing they wrap.

I considered another route the code suggests: folding the "not set" mapping into getExportBitRate too, so that any non-positive bit rate also returns -1. I reject it. Today getExportBitRate passes the configured value through untouched, and a host that sets something odd gets exactly that back. Changing it would alter what the edit screen hands to the encoder, which a refactor must not do. So the bit-rate getter only gets the shorter access path and a comment that names the constant. Its arithmetic stays the same.

I also considered making the constants private and only adding the predicate. But the point is to give callers a name for the value they already compare against. A private constant would leave their -1.0 and == 1 as literals forever. Public static final primitives are compile-time constants, so they add no runtime cost.

Now the edge cases of the duration conversion, which must match the current ternary exactly. The condition stays a strict greater-than-zero, so zero and negative durations still map to the not-set value, and positive ones are divided as a double. For an exportVideoDuration of 15000, the current code gives 15000 / 1000.0 = 15.0 and the helper gives 15000 / MILLIS_PER_SECOND = 15.0. For 0, the current code gives -1.0 and the helper gives NOT_SET, which is -1.0. For -5, both give -1.0. The trim screen multiplies by 1E06 afterwards, so 15.0 still becomes 15000000 in that caller.

For the edit mode, getEditMode still returns the raw editMode field, so a host that sets some value other than 0 or 1 still sees that value. isSimpleEditMode returns true only when the value equals EDIT_MODE_SIMPLE, which is 1. That matches the callers' current == 1 test: an editMode of 1 gives true, and 0 or 2 give false, the same as today's expressions.

The documentation has to follow. The class-level constants get short comments saying which getter each belongs to. The getters' comments refer to the constants instead of restating -1 or the pair 0 and 1. That way no comment keeps a bare number that could drift from the code. No other file needs to change for this to compile, and nothing stored or sent to a server depends on these getters.

A test should pin down the equivalences I relied on. With exportVideoDuration at 15000, getMaxDurationSeconds should give 15.0; at 0 and at a negative value, it should equal NOT_SET. getExportBitRate should echo whatever the configuration holds. isSimpleEditMode should be true for editMode 1 and false for 0. Finally, NOT_SET should equal -1.0 and EDIT_MODE_SIMPLE should equal 1, so existing callers that still use literals stay in agreement.

@@ -15,6 +15,22 @@
  * and sets the fields of the two configurations that {@link #getXpksdkService()} holds.
  */
 public class XpkSdk {
+    /**
+     * {@link #getEditMode()} for the normal editor.
+     */
+    public static final int EDIT_MODE_NORMAL = 0;
+    /**
+     * {@link #getEditMode()} for the simple editor.
+     */
+    public static final int EDIT_MODE_SIMPLE = 1;
+    /**
+     * What {@link #getMaxDurationSeconds()} gives when there is no limit and what
+     * {@link #getExportBitRate()} gives when the engine chooses.
+     */
+    public static final double NOT_SET = -1.0;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private static final XpksdkService service = new XpksdkService();
 
     /**
@@ -45,25 +61,31 @@
     }
 
     /**
-     * 0 for the normal editor, 1 for the simple one.
+     * {@link #EDIT_MODE_NORMAL} for the normal editor, {@link #EDIT_MODE_SIMPLE} for the simple one.
      */
     public static int getEditMode() {
-        return service.getUIConfig().editMode;
+        return uiConfig().editMode;
     }
 
     /**
-     * The longest video an export may give, in seconds; -1 when there is no limit.
+     * Whether the host asked for the simple editor.
      */
-    public static double getMaxDurationSeconds() {
-        int duration = service.getExportConfig().exportVideoDuration;
-        return duration > 0 ? duration / 1000.0 : -1.0;
+    public static boolean isSimpleEditMode() {
+        return getEditMode() == EDIT_MODE_SIMPLE;
     }
 
     /**
-     * The export's bit rate in megabits per second; -1 when the engine chooses.
+     * The longest video an export may give, in seconds; {@link #NOT_SET} when there is no limit.
+     */
+    public static double getMaxDurationSeconds() {
+        return millisToSeconds(exportConfig().exportVideoDuration);
+    }
+
+    /**
+     * The export's bit rate in megabits per second; {@link #NOT_SET} when the engine chooses.
      */
     public static double getExportBitRate() {
-        return service.getExportConfig().exportBitRate;
+        return exportConfig().exportBitRate;
     }
 
     public static class XpksdkService {
@@ -77,6 +99,21 @@
         public ExportConfiguration getExportConfig() {
             return exportConfig;
         }
+    }
+
+    private static UIConfiguration uiConfig() {
+        return service.getUIConfig();
+    }
+
+    private static ExportConfiguration exportConfig() {
+        return service.getExportConfig();
+    }
+
+    /**
+     * A limit kept in milliseconds, in seconds; {@link #NOT_SET} unless it is above zero.
+     */
+    private static double millisToSeconds(int millis) {
+        return millis > 0 ? millis / MILLIS_PER_SECOND : NOT_SET;
     }
 
     /**
